The splash screen waits out its delay by running a separate thread that sleeps in 100 ms steps and then opens the language screen from that background thread. To cancel, it interrupts the thread, which then calls finish() a second time from its cleanup path. This is an old pattern: it is hard to follow, it does UI work off the main thread, and it is awkward to control in tests. The splash should keep the same delay, target and flags, and still not open the next screen if it is destroyed first, but the scheduling should be simple and cancellable.

Right now, after the two view animations start, `startAnimations` builds an anonymous `Thread`, stores it in `splashTread` and starts it. Its `run` method loops while `waited < SPLASH_TIME_OUT`, sleeping 100 ms and adding 100 each time. With `SPLASH_TIME_OUT` at 2500, that is 25 sleeps. After the loop it builds an `Intent` for `LanguageSelectActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `SplashActivity.this.finish()`. A `finally` block then calls `finish()` again. `onDestroy` calls `splashTread.interrupt()`, so a sleep that is still pending throws `InterruptedException`. The catch block ignores it and the `finally` block finishes the activity.

Several things about this are awkward. The loop adds nothing over a single 2500 ms delay. It only exists so the wait can be broken by an interrupt, and the platform already has a direct way to cancel a scheduled piece of work. `startActivity` and `finish` run on a background thread. That happens to work, but it is not the thread these calls belong on, and a reader has to reason about cross-thread activity calls to trust it. On the normal path `finish()` runs twice, once in the `try` and once in the `finally`. On the interrupted path, `finish()` runs on an activity that is already inside `onDestroy`, which does nothing useful at best. Some of this awkwardness is explained only by comments, which is a sign the control flow does not explain itself.

The clearer idiom is a `Handler` bound to the main looper with `postDelayed`. It is paired with `removeCallbacks` in `onDestroy`. `android.os.Handler` and `android.os.Looper` are plain platform classes from the same SDK the file already imports from, so this needs only two new imports. I will use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the implicit-looper constructor is deprecated and the explicit form states which thread the work runs on.

The launch itself becomes a `Runnable` held in a final field, so the same instance can be both posted and removed. Its body is the launch code exactly as it stands today: the same `Intent`, the same `FLAG_ACTIVITY_NO_ANIMATION`, `startActivity`, then `finish()` once. The `try`/`catch`/`finally` goes away because nothing can be interrupted any more. The "do nothing" catch and the double finish go with it.

I considered alternatives the code itself suggests. One is to keep the thread, replace the loop with a single `sleep(SPLASH_TIME_OUT)`, and post the launch back with `runOnUiThread`. That still spends a whole thread on waiting and still cancels by interrupt. Another is `View.postDelayed` on `rel_lay` or `logo`, which would also run on the main thread. But that ties the timer to a view's attachment for no reason, and `removeCallbacks` on the activity's own handler is easier to read in `onDestroy`. A coroutine or executor would bring in machinery the file does not use. The handler pair is the plain idiom for exactly this case.

`SPLASH_TIME_OUT` moves from a final local to a `private static final long` field. That is where the handler and runnable live, and `postDelayed` takes a `long`. The value stays 2500 ms. Its comment changes, because "the loop below reaches it after 25 sleeps of 100 ms" would no longer be true; it now just says it is the delay in milliseconds. The header comment at the top of the file describes "a background thread" that `onDestroy` interrupts. I will rewrite it to say the launch is posted on the main thread and `onDestroy` cancels it. The comment in `onDestroy` about stopping the wait becomes one about cancelling the pending launch.

The field `splashTread` goes away. It is package-private and belongs to the `splash` package. The test classes live in `com.obrolin.unionlife` and only create the activity, through `Robolectric.setupActivity(SplashActivity.class)` and an `open(...)` helper. So nothing outside this class should be reading it, though a quick search of the `splash` package is worth doing to be sure. The public shape of the activity does not change, and both callers still get a `SplashActivity` back.

Here is how the timing compares. Today, a user who stays on the splash gets the language screen after about 2500 ms of sleeps plus whatever drift the 25 wake-ups add. That launch is issued from the worker thread, and the splash is then finished twice. With the handler, the runnable runs once on the main thread after 2500 ms. It starts the same intent with the same flag and finishes once. Now suppose the activity is destroyed 1200 ms in. Today the thread is asleep at `waited == 1200`, the interrupt throws, `startActivity` is skipped, and the `finally` calls `finish()` on the dying activity. With the handler, `removeCallbacks(openLanguageSelect)` drops the pending message, so nothing further runs and no stray `finish()` is issued. Pressing Home does not reach `onDestroy` in either version, so the launch still happens after the delay in both. I am keeping that behaviour as it is.

There are some edge cases. On a configuration change, `onDestroy` now cancels the old instance's post and the new instance's `onCreate` posts a fresh one, so the timer restarts. Today the old thread is interrupted and the new instance starts a new thread, so the visible result is probably the same. Because the runnable is a field created with the activity, each instance posts and removes only its own callback. `removeCallbacks` is harmless if the runnable has already run. That covers the case where `finish()` from the runnable leads to `onDestroy` after the launch.

A Robolectric test should pin this down. Set up the activity, advance the main looper by just under 2500 ms, and assert that no next activity has started. Then advance past 2500 ms and assert that the next started intent targets `LanguageSelectActivity`, carries `FLAG_ACTIVITY_NO_ANIMATION`, and that the splash is finishing. A second case should destroy the activity before the delay, advance the looper well past it, and assert that no activity was started. Under the thread version, such a test depended on real wall-clock sleeps on another thread. With the handler on the main looper, it should become deterministic under Robolectric's looper control.

@@ -1,13 +1,15 @@
 /*
- * Shows an animated splash screen, then opens the language selection screen after about 2.5
- * seconds. onCreate starts two view animations and a background thread; the thread waits, launches
- * the next activity and finishes this one. onDestroy interrupts that thread.
+ * Shows an animated splash screen, then opens the language selection screen after 2.5 seconds.
+ * onCreate starts two view animations and posts a delayed launch on the main thread; the launch
+ * opens the next activity and finishes this one. onDestroy cancels the pending launch.
  */
 package com.obrolin.unionlife.splash;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +23,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    Thread splashTread;
+    // In milliseconds; how long the splash stays up before the language screen opens.
+    private static final long SPLASH_TIME_OUT = 2500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLanguageSelect = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, LanguageSelectActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -53,41 +68,17 @@
         logo.clearAnimation();
         logo.startAnimation(animation);
 
-        // In milliseconds; the loop below reaches it after 25 sleeps of 100 ms.
-        final int SPLASH_TIME_OUT = 2500;
-
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    while (waited < SPLASH_TIME_OUT) {
-                        // An interrupt during sleep throws InterruptedException, which skips the
-                        // startActivity call below.
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, LanguageSelectActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // This runs on both paths, so the splash closes even when the wait was
-                    // interrupted.
-                    SplashActivity.this.finish();
-                }
-            }
-        };
-        splashTread.start();
+        // Runs on the main thread after the delay; onDestroy removes it if the splash goes away
+        // first.
+        splashHandler.postDelayed(openLanguageSelect, SPLASH_TIME_OUT);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early stops the wait, so the language screen does not open later.
-        splashTread.interrupt();
+        // Leaving the splash early cancels the pending launch, so the language screen does not
+        // open later.
+        splashHandler.removeCallbacks(openLanguageSelect);
         super.onDestroy();
     }
 }
